A text field asked to be multi-line with `multiLine = true` still behaves as a single line unless the caller also passes `singleLine = false`, because `singleLine` is true by default. Long text scrolls sideways and line breaks cannot be typed. Separately, a `maxLines` of zero or less makes a field that is not single-line throw instead of drawing.

Asking for multi-line should be enough on its own, in every field size, and a limit below one should behave as a limit of one line. Fields that pass consistent settings today must look and behave as they do now.

`TextField` takes three parameters that all describe how many lines the input has: `maxLines`, `singleLine` and `multiLine`. Their defaults are `null`, `true` and `false`. Taken together these defaults make sense, since they describe a one-line field. The trouble begins when a caller changes only one of them, because nothing in the function reconciles the three before they reach the inner field.

Both inner fields receive `singleLine = singleLine` and a `maxLines` computed as `maxLines ?: if (multiLine) Int.MAX_VALUE else 1`. So `multiLine` influences only the fallback for the limit and never the `singleLine` flag. In Compose, a text field with `singleLine` set to true ignores its `maxLines` argument and uses one line. The computed `Int.MAX_VALUE` is therefore discarded in exactly the case where `multiLine` was meant to matter.

The comment above the `BasicTextField` shows what was intended. It says that `multiLine = true` with `maxLines = null` allows unlimited lines. That holds only if the caller also passes `singleLine = false`, which the comment does not mention. I read this as a gap between intent and behaviour, so I want to bring the behaviour to the intent rather than just correct the comment.

Take a call with `multiLine = true` and nothing else about lines. Under the present lines the inner field gets `singleLine = true` and `maxLines = Int.MAX_VALUE`, and the first value cancels the second. With the new resolution the inner field gets `singleLine = false` and `maxLines = Int.MAX_VALUE`, so the text wraps and a line break can be typed. This is the one visible difference for a call that does not throw today.

The second problem is the limit itself. `maxLines` is an `Int?`, and the elvis operator replaces only `null`, so 0 or a negative number passes straight through. Compose requires a line limit greater than zero and throws an `IllegalArgumentException` otherwise. With `singleLine = true` the bad value is masked, because the limit is ignored. With `singleLine = false` the screen fails during composition or layout.

For example, `singleLine = false, multiLine = true, maxLines = 0` hands 0 to the inner field today and throws. Under the new lines the same call gives `singleLine = false` and `maxLines = 1`, so the field is drawn with one visible line. The two problems also interact: once `multiLine` alone makes a field multi-line, a limit of 0 that used to be masked by `singleLine` would start to throw. That is why I want to handle both together.

When `singleLine` and `multiLine` are both true, one of them has to win, and I choose `multiLine`. Since `singleLine` defaults to true, the function cannot tell an explicit `true` from an omitted argument. `multiLine` defaults to false, so a `true` there can only come from a deliberate choice by the caller. The deliberate setting is the safer one to follow.

Another way would be to change the signature, for instance by making `singleLine` nullable or by giving it a default of `!multiLine`. That default would need `multiLine` declared earlier, because a Kotlin default can refer only to preceding parameters, and reordering breaks positional calls. It would also leave the explicit contradiction unresolved. Keeping the signature as it stands and reconciling the values inside the function avoids both drawbacks.

For a limit below one I considered treating it like `null`, which would make a multi-line field unlimited. I prefer `coerceAtLeast(1)`. Someone who passes 0 or -1, probably from a calculation, is asking for very few lines, and the nearest valid answer is one. Jumping from 0 to `Int.MAX_VALUE` would turn the smallest limit into the largest. Throwing a clearer exception is also possible, but a text input should not bring down a screen over a display limit.

The compact and the `LARGE` branch repeat the same two arguments, so the rule has to hold in both. I put it in one function, `resolveLineLimits`, which returns a `LineLimits` with both values, and I call it once at the top of `TextField`. Returning the pair matters because `singleLine` and `maxLines` only make sense together, and computing them apart is how they came to disagree. The function reads no theme and is not composable, so it can be tested without a Compose rule.

The order inside the `when` is deliberate. A field that really is single-line gets 1 regardless of `maxLines`, which matches what Compose already does with that combination. Next comes an explicit limit, raised to at least 1. Only then does the fallback apply, with `Int.MAX_VALUE` for a multi-line field and 1 for the rest. The last branch covers `singleLine = false, multiLine = false` without a limit, which still gets 1 as it does today.

One case deliberately stays as it is. A call with `maxLines = 3` and the default `singleLine = true` yields one line, both before and after. It could be argued that a limit of 3 also implies several lines, but `singleLine` is documented in Compose as overriding the limit, and changing this would alter fields that nobody explicitly asked to be multi-line. I write that rule into the KDoc so that it is a stated decision rather than a surprise.

The comments have to follow. The one above `BasicTextField` describes the old fallback, so it should say that the limits are already resolved and keep its remark on `cursorColor(false)`. The file header gets a sentence on the shared resolution, and `TextField` gets KDoc that spells out the precedence. I also add a multi-line preview next to the existing one, with three lines of text and only `multiLine = true`, since that is the call that looks wrong today.

Tests should pin `resolveLineLimits` down with a small table. The defaults give true and 1, and `multiLine` alone gives false and `Int.MAX_VALUE`. With `multiLine` set, a limit of 4 stays 4, while 0 and -1 both become 1. With both flags false and no limit, the result is false and 1, and a limit of 3 under `singleLine = true` gives true and 1. A UI test on each branch would then be worthwhile, typing a line break into a field that passes only `multiLine = true`. Callers that set only that flag probably deserve a quick visual check, because their fields now wrap.

@@ -5,6 +5,8 @@
  * remembered interaction source is passed to whichever inner field is drawn. Its focus state then
  * drives the border colour, the label style and the text alpha. TextFieldBackground builds the
  * outline and MessageBlock builds the strip, and both share cornerRadius so their edges meet.
+ * The line settings may contradict each other, so resolveLineLimits settles them once and both
+ * inner fields receive the same result.
  */
 package com.jalrovio.android.module.common.ui.component
 
@@ -56,6 +58,17 @@
  */
 internal val cornerRadius = 6.dp
 
+/**
+ * A themed text input whose content is owned by the caller through [textValue] and
+ * [onValueChange].
+ *
+ * The three line settings are reconciled as follows, for every [size]:
+ * - [multiLine] wins over [singleLine]. [singleLine] is true by default, so passing only
+ *   `multiLine = true` is enough to get a field that wraps and accepts line breaks.
+ * - [maxLines] is ignored while the field is single-line.
+ * - A [maxLines] below 1 counts as 1, because Compose rejects such a limit.
+ * - Without [maxLines], a multi-line field is unlimited and any other field shows one line.
+ */
 @Composable
 fun TextField(
     textValue: String,
@@ -72,6 +85,10 @@
     multiLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
+    // Resolved before the size is looked at, so the compact and the LARGE field cannot disagree
+    // about how many lines the same arguments allow.
+    val lineLimits = resolveLineLimits(maxLines, singleLine, multiLine)
+
     // Remembered so the same source survives recomposition; because it is handed to the inner
     // field, the focus state collected from it follows that field's real focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -136,9 +153,10 @@
                         ""
                     }
                 }
-                // maxLines falls back to Int.MAX_VALUE for multiLine and 1 otherwise; for example,
-                // multiLine = true with maxLines = null allows unlimited lines. cursorColor(false)
-                // asks for the non-error cursor colour.
+                // singleLine and maxLines come from lineLimits, never from the raw parameters; for
+                // example, multiLine = true with maxLines = null allows unlimited lines even though
+                // singleLine is true by default. cursorColor(false) asks for the non-error cursor
+                // colour.
                 BasicTextField(
                     value = text,
                     onValueChange = onValueChange,
@@ -184,8 +202,8 @@
                         }
                     },
                     keyboardOptions = keyboardOptions,
-                    singleLine = singleLine,
-                    maxLines = maxLines ?: if (multiLine) Int.MAX_VALUE else 1,
+                    singleLine = lineLimits.singleLine,
+                    maxLines = lineLimits.maxLines,
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(backgroundColor.cursorColor(false).value)
                 )
@@ -254,8 +272,8 @@
                         }
                     },
                     keyboardOptions = keyboardOptions,
-                    singleLine = singleLine,
-                    maxLines = maxLines ?: if (multiLine) Int.MAX_VALUE else 1,
+                    singleLine = lineLimits.singleLine,
+                    maxLines = lineLimits.maxLines,
                     interactionSource = interactionSource,
                     shape = shape,
                     colors = backgroundColor
@@ -277,6 +295,46 @@
     TSXETheme {
         TextField(textValue = "", onValueChange = {})
     }
+}
+
+/**
+ * Previews a LARGE field that sets only multiLine and leaves singleLine at its default. All three
+ * lines of the text should be visible.
+ */
+@Preview
+@Composable
+private fun MultiLineTextFieldPreview() {
+    TSXETheme {
+        TextField(
+            textValue = "First line\nSecond line\nThird line",
+            onValueChange = {},
+            modifier = Modifier.size(width = 280.dp, height = 120.dp),
+            label = "Notes",
+            multiLine = true
+        )
+    }
+}
+
+/**
+ * Line settings that are safe to hand to a Compose text field: they never contradict each other,
+ * and maxLines is always at least 1.
+ */
+internal data class LineLimits(val singleLine: Boolean, val maxLines: Int)
+
+/**
+ * Reconciles the line parameters of [TextField]. The precedence is described there.
+ */
+internal fun resolveLineLimits(maxLines: Int?, singleLine: Boolean, multiLine: Boolean): LineLimits {
+    // singleLine is true by default, so only multiLine is certain to be the caller's own choice.
+    val effectiveSingleLine = singleLine && !multiLine
+    val effectiveMaxLines = when {
+        effectiveSingleLine -> 1
+        // Compose throws for a limit of zero or less, so the nearest valid limit is used.
+        maxLines != null -> maxLines.coerceAtLeast(1)
+        multiLine -> Int.MAX_VALUE
+        else -> 1
+    }
+    return LineLimits(effectiveSingleLine, effectiveMaxLines)
 }
 
 /**
